Paged lists can show the same record twice. Pages are cut by position, so when a new record reaches the server between two page loads, everything shifts down and the next page begins with a row the user already has. The list appends it as though it were new, and rows after it are told positions counted with the repeat.

Let a screen say what identifies its records, so that a record already in the list is not added again and positions count only rows that are added. A refresh must start afresh. Screens that say nothing must behave as they do today.

appendItems walks the models of a page, turns each one into an item view model and adds it to the list. Nothing in that loop compares an incoming model with what is already loaded. That is fine as long as the data on the server stands still between two requests, but pages are asked for by index and size, so a record inserted at the top pushes every later one down by a slot.

Take a list sorted newest first with ten rows to a page. Page 1 brings records 30 down to 21. Record 31 is then created, and page 2 now covers 21 down to 12. Under the present loop the list ends up with 20 items, record 21 stands in it twice, and its second copy is told position 10 while record 20 is told 11. With the repeat recognised, the list has 19 items, record 21 appears once, and record 20 is told position 10.

The base class cannot recognise a repeat by itself. M is an unbounded type parameter, and two responses probably deserialise the same record into two distinct objects, so comparing models would only help if every entity defined equality by its identifier. I can't assume that, and I don't want list behaviour to hinge on it silently. The subclass knows which field identifies a record, so I ask it through an overridable method, getItemKey, which takes the model and returns an Object.

It has to be a plain method with a default and not an abstract one. The rent record screen extends this class and implements only what is required today, so a new abstract method would break it. The default returns null, and null means that the model has no key and is always added. For that screen nothing changes: no key is ever stored and no model is skipped. The same rule covers a single record without an identifier in a list that otherwise has them; it is better to show such a row than to drop it because another one also lacks an id.

The keys go into a HashSet next to items. Its add method already answers the question I have, since it returns false when the key is present, so one small helper can both remember and check. Scanning items for each model instead would mean getting from a view model back to its record, which VM gives me no way to do, and it would grow slower as the list gets longer.

The set has to live exactly as long as the items do. The first-page branch empties items before the refill, so the keys must be emptied in the same place. If they were not, a refresh returning records 30 down to 21 again would find all ten keys taken and leave the list blank. Clearing them when the refresh is requested would be too early, because the old rows are still there until the new page arrives, and a page that lands in between would be checked against an empty set.

The check belongs at the top of the loop, ahead of createItemViewModel. A skipped model then never gets a view model, never reaches onItemCreated and does not advance position. The first copy wins and keeps its place; swapping in the later copy would give fresher data, but it would alter a row the user may be looking at. If a page consists only of repeats, addAll receives an empty list, which is harmless. Deletions on the server shift rows the other way and cause a record to be missed, which this does not address.

A test should use a subclass with keys and pin the overlapping second page: 19 items, and position 10 for record 20. It should also cover a repeated first page that refills the list completely, models with null keys that are all kept, and a subclass without the override that still shows both copies.

@@ -14,7 +14,9 @@
 import com.brimevex.carrental.api.entity.Page;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RentManageRecordPageListViewModel<M, VM> extends BaseListViewModel {
     private int pageIndex = 1;
@@ -29,6 +31,10 @@
     }
 
     public final ObservableList<VM> items = new ObservableArrayListEx<>();
+
+    // Keys of the records behind items, emptied together with it. Stays empty for subclasses that
+    // do not override getItemKey.
+    private final Set<Object> itemKeys = new HashSet<>();
 
     public void reload() {
         loadState.set(MultiStateView.ViewState.LOADING);
@@ -71,6 +77,7 @@
         if (index == 1) {//刷新或第一页
             ((ObservableArrayListEx<VM>) items).setNotificationsEnabled(false);
             items.clear();
+            itemKeys.clear();
             int totalCount = page.getTotal();
             hasMore.set(page.hasMore());
             appendItems(page.getList());
@@ -97,6 +104,11 @@
         int position = items.size();
         List<VM> viewModels = new ArrayList<>();
         for (M model : models) {
+            // A repeated record is skipped before its view model is created, so position counts
+            // only the items that really end up in the list.
+            if (!rememberKey(model)) {
+                continue;
+            }
             VM itemViewModel = createItemViewModel(model);
             // position starts at the current list size, so with 10 items already loaded the first
             // new item is told 10.
@@ -111,6 +123,27 @@
         ((ObservableArrayListEx<VM>) items).notifyChanged();
     }
 
+    /**
+     * Remembers the key of the model. Returns false if a record with the same key has been added
+     * since the last refresh, true if the record is new or has no key.
+     */
+    private boolean rememberKey(M model) {
+        Object key = getItemKey(model);
+        return key == null || itemKeys.add(key);
+    }
+
+    /**
+     * Returns what identifies the record, such as its id. Records created on the server between
+     * two page loads push older ones onto the next page, which then repeats rows that are already
+     * in the list; a record whose key is already there is not added again.
+     * <p>
+     * The key needs a proper equals and hashCode. A record with a null key is always added, and
+     * null is the default, so repeats are only dropped in subclasses that override this.
+     */
+    protected Object getItemKey(M model) {
+        return null;
+    }
+
     protected abstract VM createItemViewModel(M model);
 
     protected abstract void loadPage(int pageIndex, int pageSize);
